If the MD5 digest of the body cannot be computed, signing carries on and puts the Base64 of the raw body where the digest belongs. The request then goes out with a signature that does not follow the documented format, although an empty result is meant to say that no signature could be made. Please rework the signing steps so that a failure in any of them gives the empty result, and so that encoded values come out free of line breaks instead of being cleaned up afterwards. Signatures that succeed today must stay exactly the same.

The header comment sets a simple contract: an empty result means no signature could be made, and the interceptor then sends the request unsigned. The HMAC step honours that, because its two catch blocks fall through to an empty string. The body digest does not. The md5 method starts by assigning the body itself to md5Bytes, and when anything throws it prints the stack trace and returns that initial value. Nothing above it can tell the sixteen bytes of a digest from the bytes of the body.

With a body of "hello", the digest line of the signed string is normally XUFAKrxLKna5cZ2REBfFkg==. If MessageDigest.getInstance throws, the present code encodes the five body bytes instead, so the line becomes aGVsbG8= and the HMAC is computed over it as though all were well. The caller receives a non-empty signature that does not match the documented string. A server that recomputes it would probably reject the request, and the only trace of the cause is a printed exception on the device. Under the new code the same failure makes sign return an empty string.

The root of this is that each helper decides for itself what failure means. One substitutes its input, the other returns an empty string, and sign has a check for emptiness just before its final cleanup. I want the helpers to do their one step and let the exception travel, with a single place that turns it into the empty result. NoSuchAlgorithmException and InvalidKeyException are both GeneralSecurityException, so one catch covers the digest and the HMAC.

A smaller repair would be to have md5 return null or an empty array and test for it in sign. I don't like that, because an empty digest line already has a meaning here: it is what a request without a body gets. An empty array slipping past a forgotten check would encode to exactly that line and produce a different wrong signature. An exception can't be confused with a legitimate value, and the compiler makes sure it is handled.

To keep sign readable, its input check stays where it is and the work after it moves into a private method that declares the exception. sign then calls it inside a try, prints the stack trace as the present code does, and returns the empty string. Wrapping the whole existing body in a try would do the same job, but it would indent the string building for no gain and mix the input check with the computation.

The encoding deserves the same treatment, since it is spread over the same steps. Both values are encoded with Base64.DEFAULT, which adds line breaks, and both are then passed through a regular expression to take them out again. Base64.NO_WRAP uses the same alphabet and padding and simply leaves the breaks out. The character class also strips asterisks, but those never occur in Base64 output, so dropping the expression loses nothing. One small encoding helper then serves both values, and the HMAC method can return raw bytes just as md5 does.

Successful signatures must not move by a single character. For the "hello" body, DEFAULT gives the 24 characters above plus a trailing line break, which the expression removes; NO_WRAP gives the 24 characters directly. An HMAC-SHA1 result is 20 bytes, so the signature is 28 characters either way. The order of the parts, the upper-casing of the method and the newlines between the parts are not touched. I also leave the getBytes calls on the platform default charset, because which bytes get signed is a separate question from how failure is reported.

A null or empty body still skips the digest and leaves its line empty, so requests without a body can't be affected by an MD5 failure at all. One narrow difference remains: md5 catches every Exception today, while the new catch takes only the security exceptions. An unchecked exception from a provider would therefore leave the digest step, as it already can from the HMAC step. Neither step has an ordinary reason to throw one for a non-empty body and a non-empty secret.

For callers the signature of sign is the same, and the interceptor keeps passing the same six arguments and getting a string back. What it can notice is an empty result where it used to get a malformed signature, and that is the case its contract already describes. The header and the comment on sign should both say that a failed digest or HMAC leads there, since the comment on the HMAC helper that says so today goes away.

Tests should pin a fixed signature for one request with a body and one without, taken from the present code, so that the encoding change is shown to be neutral. A body whose digest line is known, such as "hello", is a good choice. The failure path needs an environment in which MD5 is unavailable, perhaps by removing the providers for the length of the test, and should expect an empty string for a request with a body. A last check that the result contains no whitespace would guard the encoding flag.

@@ -1,17 +1,17 @@
 /*
  * Builds the request signature. Bundle ID, Base64 MD5 of the body, upper-cased method, timestamp
  * and query string are joined with newlines into one string. That string is HMAC-SHA1-signed with
- * the access secret and Base64-encoded. An empty result means no signature could be made, and
- * IKSecureSignInterceptor then sends the request unsigned.
+ * the access secret and Base64-encoded. An empty result means no signature could be made, because
+ * an input is missing or because the digest or the HMAC failed, and IKSecureSignInterceptor then
+ * sends the request unsigned.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +23,8 @@
 
     /**
      * BundleID + "\n" + Md5Base64(Body) + "\n" + Method + "\n" + TimeStamp + "\n" + QueryString
+     * <p>
+     * Returns "" if an input is missing, or if the body digest or the HMAC cannot be computed.
      */
     static String sign(String bundleID, byte[] body, String method, String timestamp, String queryString, String accessSecret) {
         // Any missing input yields "", so the caller skips signing; only the body may be null or
@@ -32,13 +34,24 @@
                 || TextUtils.isEmpty(accessSecret)) {
             return "";
         }
+        try {
+            return computeSignature(bundleID, body, method, timestamp, queryString, accessSecret);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Signs inputs that sign has already checked. A step that fails throws, so a signature is never
+     * built from a partial result.
+     */
+    private static String computeSignature(String bundleID, byte[] body, String method, String timestamp,
+                                           String queryString, String accessSecret) throws GeneralSecurityException {
         String bodyMd5Base64Str = "";
         // 将POST body做md5，然后做base64
         if (body != null && body.length > 0) {
-            bodyMd5Base64Str = Base64.encodeToString(md5(body), Base64.DEFAULT);
-            // Base64.DEFAULT wraps its output with line breaks; this removes whitespace so the
-            // digest sits on one line.
-            bodyMd5Base64Str = bodyMd5Base64Str.replaceAll("[\\s*\t\n\r]", "");
+            bodyMd5Base64Str = base64OneLine(md5(body));
         }
 
         StringBuilder sb = new StringBuilder();
@@ -49,41 +62,24 @@
                 .append(queryString);
 
         // getBytes() uses the platform default charset for both the signed string and the secret.
-        String resultBase64Str = hamcsha1Base64(sb.toString().getBytes(), accessSecret.getBytes());
-        if (!TextUtils.isEmpty(resultBase64Str)) {
-            resultBase64Str = resultBase64Str.replaceAll("[\\s*\t\n\r]", "");
-        }
-        return resultBase64Str;
+        return base64OneLine(hmacSha1(sb.toString().getBytes(), accessSecret.getBytes()));
     }
 
-    private static byte[] md5(byte[] body) {
-        byte[] md5Bytes = body;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(body);
-            md5Bytes = md.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return md5Bytes;
+    private static byte[] md5(byte[] body) throws GeneralSecurityException {
+        return MessageDigest.getInstance("MD5").digest(body);
+    }
+
+    private static byte[] hmacSha1(byte[] data, byte[] key) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return mac.doFinal(data);
     }
 
     /**
-     * Returns "" if HmacSHA1 is unavailable or the key is rejected, and sign passes that on as no
-     * signature.
+     * Base64.NO_WRAP leaves out all line breaks, so the digest sits on one line of the signed
+     * string and the signature needs no cleanup.
      */
-    private static String hamcsha1Base64(byte[] data, byte[] key) {
-        try {
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(data);
-            return Base64.encodeToString(rawHmac, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (InvalidKeyException e2) {
-            e2.printStackTrace();
-        }
-        return "";
+    private static String base64OneLine(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
